The number list forgets the search it is showing. After a user searches for certain digits, tapping the reload control brings back unfiltered numbers while the digits still sit in the search box, and the same happens when the screen is recreated, for example on rotation. Reloading should stay within the search the user last submitted, and that search should survive recreation. Emptying the box and then reloading or searching should return to the unfiltered list. Text typed but not yet submitted must not change what a reload loads. First opening stays unfiltered.

The fragment has three ways to ask for numbers: the initial load in onInitViews, the search action (from the keyboard or from tv_liang_ding), and tv_loadmore. Only the search action looks at et_search. The other two call helper.query(null), and the class comment says null means no search text.

The cause is that nothing remembers which search is in force. The term is read from the box, handed to the helper and dropped. When tv_loadmore is tapped there is no record that the list is filtered, so the handler falls back to null. Its comment even says that it ignores any text in the box.

Take a user who types 88 and presses search. Both search paths call helper.query("88") today, and the reply replaces the list. If the user then taps tv_loadmore to get the numbers loaded again, the call is helper.query(null), so unfiltered numbers arrive while the box still reads 88. With the term remembered, the same tap calls helper.query("88").

Recreation shows the same fault from another side. An EditText with an id normally gets its text back from the platform's view state, so after a rotation the box can read 88 again. The initial load still sends null, though. The user has touched nothing and the list no longer matches the box. A remembered term has to live in the saved instance state as well as in a field.

So I want one field, searchText, holding the last submitted search, with null for none. Null is already what the helper takes for an unfiltered query, so the field can be passed straight through without translation. On first opening it is null, and the initial load makes exactly the call it makes now.

The obvious smaller fix is to let tv_loadmore read the box the way tv_liang_ding does. I decide against it for two reasons. The two controls would become the same button, and a half-typed term would be picked up by a tap that only asks for a reload. If the list shows 88 and the box has grown to 886 without being submitted, a reload should still ask for 88. It also does nothing for recreation, where the query goes out from onInitViews.

There is one case where the box should count on reload: when it is empty. Today tv_loadmore is a one-tap way back to unfiltered numbers. If it kept a search strictly, a user who had wiped the box and tapped it would get filtered numbers beside an empty box, which is the original mismatch turned around. So an empty box clears searchText before the reload query goes out, and any non-empty text leaves it alone.

I also consider a text watcher that reloads as soon as the box becomes empty. That would send a query every time someone deletes one term in order to type another, and its reply could land after the reply to the new search. Since each reply replaces the whole list, the wrong numbers could win. Waiting for an explicit tap avoids those additional requests.

The two search paths carry the same if and else on the box text. Both now have to store the term too, so I put that in one private method, submitSearchText, and call it from the keyboard action and from tv_liang_ding. The emptiness rule stays as it is: an empty string becomes null, and anything else, spaces included, is sent untouched. The keyboard path still hides the soft input first and still returns false. Reloading gets its own method, reloadNumbers, because its rule about the box differs.

For recreation, onSaveInstanceState writes searchText under a key private to this class, and onCreate reads it back when there is a saved bundle. I choose onCreate over onInitViews because the field then also serves a view that is rebuilt while the fragment object lives on. The class comment already requires onCreate to run before onInitViews, so the value is in place for the first query. If the bundle holds null under that key, getString gives null, which again means unfiltered.

In onInitViews I also put a remembered term into et_search before querying. The platform probably restores the box by itself, and if it does so afterwards its text wins, which is right for something half typed. Setting it here means the box and the list agree even when no view state comes back, and without that an empty box would make the next reload throw the search away. Setting the text does not fire the editor action, so it sends no additional query.

The shop activity creates this fragment with the no-argument constructor, and that keeps working: there is no argument to pass and no new step for it to take. A fresh instance has a null searchText and loads the unfiltered list. The click ids, the route behind tv_change and the way LiangHaoResponse fills datas need no change. The comments that describe tv_loadmore as always unfiltered, and the initial load as having no term, do have to be corrected, and the class comment should mention the remembered search.

One limit remains. A reply does not say here which query it belongs to, so two quick queries whose replies arrive out of order can still leave the older result on screen. That is already so, and solving it would probably need something from LiangHaoResponse or the helper, so I leave it out. Keeping the term does make a second tap on tv_loadmore correct such a case within the same search, where today it would drop the filter.

A test should pin the term handed to the helper. Submitting 88 and tapping tv_loadmore must give "88" twice. Submitting 88, changing the box to 886 without submitting and reloading must still give "88". Submitting 88, emptying the box and reloading must give null, and so must the reload after that. Recreating the screen after submitting 88 must start with "88" and show 88 in the box, while a first opening must start with null. Both the keyboard action and tv_liang_ding should be exercised, since each has to leave the same remembered term behind.

@@ -4,7 +4,10 @@
  * search text, and the results arrive as LiangHaoResponse events that replace the list. A User
  * event refreshes the displayed number, and every resume asks UserQueryHelper to reload the user's
  * info. The fragment registers with EventBus in onCreate and unregisters in onDestroy. onCreate
- * must run before onInitViews and onResumed, because those use u and userQueryHelper.
+ * must run before onInitViews and onResumed, because those use u, userQueryHelper and searchText.
+ *
+ * The last submitted search is remembered in searchText, so a reload or a recreated screen asks for
+ * the same numbers again. Submitting or reloading with an empty search box drops the search.
  */
 package com.landelia.doulan.newpro.module.tab_four.shop.fragment.lianghao;
 
@@ -55,6 +58,17 @@
     ArrayList<LiangHaoResponse.Data> datas = new ArrayList<LiangHaoResponse.Data>();
     User u;
 
+    /**
+     * Saved-state key under which searchText survives a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "lianghao_search_text";
+
+    /**
+     * The search the user last submitted, or null when the list is not filtered. It can differ from
+     * the text in et_search while the user is still typing.
+     */
+    private String searchText;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_lianghaolist);
@@ -75,6 +89,10 @@
         // id.
         u = UserCache.getInstance().getCache();
         userQueryHelper = new UserQueryHelper(getActivity().getApplication());
+        // Restored here rather than in onInitViews, so that the first query already uses it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -97,8 +115,12 @@
         rv_haoma.setLayoutManager(new LinearLayoutManager(getContext()));
 
         helper = new LiangHaoBuyHelper(getActivity().getApplication());
-        // Initial load with no search term.
-        helper.query(null);
+        // searchText is null on first opening, which loads the unfiltered list. After a recreation
+        // it holds the search the user left, and the box has to show the same text.
+        if (searchText != null) {
+            et_search.setText(searchText);
+        }
+        helper.query(searchText);
     }
 
     @Override
@@ -114,13 +136,7 @@
                 // handling in place.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(et_search);
-                    // An empty search box sends null, so an empty search behaves like the initial
-                    // load.
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        helper.query(null);
-                    } else {
-                        helper.query(et_search.getText().toString());
-                    }
+                    submitSearchText();
                 }
                 return false;
             }
@@ -131,18 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_loadmore: {
-                // Repeats the unfiltered query and ignores any text in the search box.
-                helper.query(null);
+                // Stays within the submitted search instead of going back to the unfiltered list.
+                reloadNumbers();
             }
             break;
             case R.id.tv_liang_ding: {
-                // Same rule as the keyboard search action: empty text sends null, otherwise the
-                // text is the filter.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    helper.query(null);
-                } else {
-                    helper.query(et_search.getText().toString());
-                }
+                // Same rule as the keyboard search action.
+                submitSearchText();
             }
             break;
             case R.id.tv_change: {
@@ -155,6 +166,38 @@
         }
     }
 
+    /**
+     * Makes the text in the search box the current search and queries it. An empty box sends null,
+     * so an empty search loads the unfiltered list.
+     */
+    private void submitSearchText() {
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            searchText = null;
+        } else {
+            searchText = text;
+        }
+        helper.query(searchText);
+    }
+
+    /**
+     * Queries the current search again. Text that was typed but not submitted is left out, while an
+     * emptied box drops the search, so the list never stays filtered by a term the user wiped.
+     */
+    private void reloadNumbers() {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            searchText = null;
+        }
+        helper.query(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept here, not what is being typed.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(LiangHaoResponse response) {
         // Each reply replaces the whole list rather than appending to it.
